The low-HP side of fighting is only ever tested by writing HP straight into the stat tile. Nothing checks that a real monster blow can kill the hero and lead to the same death screen, revival offer and exit as the forced deaths. Nothing checks that low HP stays low when no potion is left, whether the potion is pressed for or would be drunk by the game itself. These paths matter because a fight normally ends in them. They should be covered the way real play reaches them.

Every death in this class comes from die(). It writes 0 into tile (3, 0, 0), runs two frames and expects GameScreen.screenMode to be 19. The two death tests then check what the soft keys do from there. This proves the death screen reacts to an HP of zero. It does not prove that a monster's hit ever gets the hero there. A blow could leave HP negative, clamp it at some floor, or be routed through a path that skips the check, and all of those would go unseen.

The potion side has a similar gap. potionsAreDrunkByKeyAndByThemselvesWhenHpIsLow checks that '1' drinks potion 0 when one is held. It also checks that the game drinks one by itself within three frames at 10 HP. For potion 1 it checks that a second '3' with none left changes nothing. There is no matching check for potion 0. There is also no check that the automatic drink stays quiet when the wallet is empty. An automatic heal that ignored the count would pass every current test.

The most useful cases are therefore a death caused by a real blow and low HP with no potion in hand. The death case should lead into both soft keys, as the forced deaths do.

First, the blow itself. enemiesFightBackAndKillsGiveExperienceAndLevels already has a reliable way to get hit. It walks to 20 px east of the nearest monster, up to 300 times, until stat(0) changes, and then asserts that HP fell. I am moving that loop into a helper that takes a blow, unchanged: same offset, same 300-try cap, same final assertion. The first test calls the helper, so it still demands that HP falls. The death cases reuse the same approach instead of inventing a new one.

Second, the potions. After throughTheBarrier the hero has walked from the map entrance past x 570, where the potion test picks up one potion of each of kinds 0 and 1. So by fight time the hero probably holds potion 0. If the test set HP to 1 with that potion in hand, the automatic drink would fire and the hero would not die. The death path therefore has to empty potion 0 first.

I considered simply asserting that the count is 1 and pressing '1' once. A loop is more robust: it drinks by key until the count reaches zero, at most 99 times, which matches the potion cap the money test uses. Before each press it sets HP to half of stat(12), exactly as the potion test does before its '1'. That keeps HP well above the 10 at which the game drinks by itself, so every drink comes from the key. The loop ends by asserting a count of 0, so a wallet that never empties fails there instead of later in a confusing way.

With the potions gone, the fight death sets HP to 1, takes a blow, runs two frames as die() does, and asserts mode 19. Take 1 HP: any hit that lands ends the helper's loop, since stat(0) is no longer 1, and should leave HP at 0 or below. Under the present code nothing exercises this. Under the new case, a game that clamped HP at 1 would fail inside the helper after 300 walks. A game that dropped HP below zero without switching to the death screen would fail on the mode check.

One doubt is whether walkTo behaves once the hero dies partway through a walk. It probably advances a bounded number of frames, as the setup loop and the other walks suggest. The loop stops at the first change in HP, so at most one walk runs past the death.

From the death screen I mirror the two existing death tests rather than combining them. With the left soft key, -6, I expect MainCanvas.state 4 and dialogArg 2, then -7 and the menu via toTheMenu. With -7 straight away, I expect the menu and phone.quit() returning false. Keeping the pairs parallel means that if a fight death and a forced death ever diverge, the failing name says which soft key path broke.

For potions without a fight, the new case walks to 570 and asserts a count of 1 there, as the potion test does. It empties potion 0 with the same helper and sets HP to 10. Pressing '1' must leave HP at 10, and three more frames must leave it at 10 too. Compare the example already in the file: at 10 HP with one potion, HP becomes 10 + stat(12) * 30 / 100 within three frames. Here, with none, it must stay exactly 10. The area around 570 lies east of the barrier. The potion test's exact arithmetic at 10 HP shows that no monster touches the hero there, so an exact equality is safe.

I also sharpen the existing potion test in one spot. After '1' drinks potion 0 and the count is 0, a second '1' must leave HP at half plus 30%, just as the second '3' leaves magic alone. This brings the two potion kinds level. HP at that point is well above 10, so no automatic drink can interfere.

The header comment says that where a test needs an outcome, it sets state outright. That stays true, but it now undersells the class, so I add a sentence about letting a monster deliver the blow after HP is set to 1 and potion 0 is used up. The first test's inline comment about walking 20 px east moves with the loop into the helper's javadoc, so no comment describes code that is no longer there. The 95 XP comment that followed the loop still sits directly before its line.

Nothing is loosened. The first test keeps its HP assertion through the helper, and die() and the forced-death tests keep their checks. The new cases only add expectations. No production names change. The class uses only members it already calls: MapLoader.setTileAt, the wallet's getCount, phone.key, phone.frames, walkTo and GameScreen.screenMode.

Edge cases are few. If the pickup at 570 ever gave more than one potion 0, the emptying loop still copes. If some future start already held potion 0, throughTheBarrier followed by the emptying loop still handles it. The new no-potion test fails plainly at its count-of-1 assertion, which is the same expectation the potion test already holds.

@@ -4,7 +4,8 @@
  * hero's stats are tile row 3, slot 0 of MapLoader, which stat reads. Monsters are occupied
  * unit-table slots whose row-1 tile value is not 13, and drops are status-bar entries. Several
  * tests first pass barrier item 100. Where a test needs a certain outcome, it sets state outright,
- * such as a bar at 1 or a random source fixed at 0.
+ * such as a bar at 1 or a random source fixed at 0. Where the hero has to fall the way play makes
+ * it fall, a test uses up potion 0 by key, sets HP to 1 and lets a monster deliver the blow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,18 @@
         return nearest;
     }
 
+    /**
+     * Walks to 20 px east of the nearest monster, repeatedly, until the hero's HP changes, at most
+     * 300 times, and fails unless HP ended up lower than it was.
+     */
+    private void takeABlow() throws Exception {
+        int hp = stat(0);
+        for (int i = 0; i < 300 && stat(0) == hp; i++) {
+            phone.walkTo(game().unitTable.getX(nearestMonster()) + 20);
+        }
+        assertTrue(stat(0) < hp);
+    }
+
     /** Whether the screen shows a colour within the rectangle. */
     private static boolean shows(int[] screen, int colour, int x0, int y0, int x1, int y1) {
         for (int y = y0; y < y1; y++) {
@@ -97,13 +110,7 @@
     @Test
     public void enemiesFightBackAndKillsGiveExperienceAndLevels() throws Exception {
         throughTheBarrier();
-        int hp = stat(0);
-        // Walks to 20 px east of the nearest monster, repeatedly, until the hero's HP drops, at
-        // most 300 times.
-        for (int i = 0; i < 300 && stat(0) == hp; i++) {
-            phone.walkTo(game().unitTable.getX(nearestMonster()) + 20);
-        }
-        assertTrue(stat(0) < hp);
+        takeABlow();
         // 95 XP is set so that the kills in the loop below bring the hero to level 2.
         game().gameStage.playerXp = 95;
         int maxHp = stat(12);
@@ -184,12 +191,44 @@
         // Key '1' uses potion 0, adding 30% of maximum HP to the half set above.
         phone.key('1');
         assertEquals(stat(12) / 2 + stat(12) * 30 / 100, stat(0));
+        // With none left, a second '1' changes nothing, just as a second '3' does for magic.
+        phone.key('1');
+        assertEquals(stat(12) / 2 + stat(12) * 30 / 100, stat(0));
         assertEquals(0, game().gameStage.playerWallet.getCount(0));
         game().gameStage.playerWallet.add(0, 1);
         // At 10 HP, with one potion in hand, the game uses it by itself within three frames.
         MapLoader.setTileAt(3, 0, 0, 10);
         phone.frames(3);
         assertEquals(10 + stat(12) * 30 / 100, stat(0));
+        assertEquals(0, game().gameStage.playerWallet.getCount(0));
+    }
+
+    /**
+     * Drinks potion 0 by key until none is left, at most 99 times. HP is set to half of the
+     * maximum before each press, as in the potion test, so it stays above the level at which the
+     * game would drink one by itself and every drink comes from the key.
+     */
+    private void drinkAllPotions() throws Exception {
+        for (int i = 0; i < 99 && game().gameStage.playerWallet.getCount(0) > 0; i++) {
+            MapLoader.setTileAt(3, 0, 0, stat(12) / 2);
+            phone.key('1');
+        }
+        assertEquals(0, game().gameStage.playerWallet.getCount(0));
+    }
+
+    @Test
+    public void withoutAPotionLowHpIsHealedNeitherByKeyNorByItself() throws Exception {
+        // The potion picked up at x 570 is drunk first, so the wallet holds no potion 0.
+        phone.walkTo(570);
+        assertEquals(1, game().gameStage.playerWallet.getCount(0));
+        drinkAllPotions();
+        // At 10 HP the game would drink a potion within three frames if it had one. With none,
+        // neither '1' nor the frames after it may change HP.
+        MapLoader.setTileAt(3, 0, 0, 10);
+        phone.key('1');
+        assertEquals(10, stat(0));
+        phone.frames(3);
+        assertEquals(10, stat(0));
         assertEquals(0, game().gameStage.playerWallet.getCount(0));
     }
 
@@ -334,6 +373,17 @@
         assertEquals(19, GameScreen.screenMode);
     }
 
+    private void dieInAFight() throws Exception {
+        // Past the barrier, with potion 0 used up so the game cannot drink one by itself, HP is
+        // set to 1 and a monster's blow must lead to screen mode 19 as HP 0 does.
+        throughTheBarrier();
+        drinkAllPotions();
+        MapLoader.setTileAt(3, 0, 0, 1);
+        takeABlow();
+        phone.frames(2);
+        assertEquals(19, GameScreen.screenMode);
+    }
+
     private void toTheMenu() throws Exception {
         // Waits at most 40 frames for MainCanvas.state 2, then fails if it was not reached.
         for (int i = 0; i < 40 && MainCanvas.state != 2; i++) {
@@ -362,4 +412,25 @@
         // Leaving after death returns to the menu without quitting the application.
         assertFalse(phone.quit());
     }
+
+    @Test
+    public void deathInAFightOffersRevivalWithTheLeftSoftKey() throws Exception {
+        dieInAFight();
+        // A death from a blow offers the same revival as HP set to 0: state 4 with dialogArg 2,
+        // and the right soft key then leads to the menu.
+        phone.key(-6);
+        assertEquals(4, MainCanvas.state);
+        assertEquals(2, game().gameStage.dialogArg);
+        phone.key(-7);
+        toTheMenu();
+    }
+
+    @Test
+    public void deathInAFightLeavesTheGameWithTheRightSoftKey() throws Exception {
+        dieInAFight();
+        phone.key(-7);
+        toTheMenu();
+        // Leaving after a death in a fight also returns to the menu without quitting.
+        assertFalse(phone.quit());
+    }
 }
